The photo list only respects its edit mode if the mode is chosen before any row exists. Changing it later leaves rows already on screen in the old mode, while rows created afterwards use the new one, so one list can show both at once.

We want to switch a list that is already showing into or out of edit mode, with every row following, including rows that get reused while scrolling. Setting the mode it already has should cost nothing. Screens that choose the mode once, right after creating the adapter, must keep working as they do.

The edit flag reaches a row in exactly one place today. onCreateViewHolder builds a PhotoListViewHolder and calls setEditeClientFeed on it with whatever the adapter's field holds at that moment. The adapter's own setter only assigns the field. Nothing tells the list that anything has changed, and onBindViewHolder passes on the click listener and the item but never the flag. A holder therefore keeps the mode it is born with for its whole life.

Take a list of ten photos with the flag at false, where six holders have been created. Calling setEditeClientFeed(true) now changes the field and nothing else. Those six holders still carry false, and a seventh created during scrolling carries true. Since a RecyclerView reuses holders, the mode of a given photo then depends on which holder it happens to land in. That is worse than a switch that simply does nothing, because the list looks inconsistent and can change as the user scrolls.

Two things are needed, and neither is enough alone. The flag has to be handed over on every bind, so that a reused holder picks up the current mode. The setter also has to ask for a new bind when the mode changes, otherwise the rows in view stay stale until they scroll away and return. With both in place, the same call with true stores the value and signals the change, and each of the rows in view receives true when it is bound again. Any row that appears later gets true by the same route.

Once binding carries the flag, setting it at creation is redundant, since a holder is bound before it is displayed. I prefer to drop it there, so that there is a single point where a row learns its mode. In onBindViewHolder the flag goes in before the holder's own onBindViewHolder call, because that call probably reads it to decide what to display. Today the flag is also set before that call, so the order the holder experiences is preserved. I use a local variable for the cast, as three calls now need it.

For the signal I choose notifyDataSetChanged over a ranged notification. The mode concerns every row, so there is no smaller range to name, and a range would need an item count and an assumption about how the base class maps positions. A ranged change would also normally run the change animation on each photo, which is a distraction for a mode switch. A payload that updates only the flag would be lighter, but it works only if the holder refreshes its views inside its own setter, and I don't want to rely on that.

The setter returns early when the value is the one already held. On a fresh adapter the field is false, so setEditeClientFeed(false) does nothing at all, just as it has no practical effect now. ClientFeedActivity sets the flag immediately after constructing the adapter and before giving it the listener. If the value there is true, the notification most likely finds no list attached yet and has no effect, and the first binds deliver true.

There is one new obligation for callers. Notifying an attached RecyclerView while it is computing a layout, or from a scroll callback, is not allowed, whereas a bare assignment is harmless at any time. The setter's comment should say so. The comments that describe the flag as copied at creation also become false, so they have to be rewritten.

One point still has to be checked: the holder's bind must handle both directions, hiding its editing controls for false as well as showing them for true. A test should create and bind a holder with false, switch to true, bind the same holder again and expect editing mode, then do the reverse. With a registered data observer, it should also pin down one notification for a real change and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
- * Binds UploadPhotoBean items to PhotoListViewHolder rows built from photo_list_item. The edit
- * flag is copied into each holder when it is created, and on each bind the holder gets the item at
- * that position plus the base class's click listener when that listener is an
- * OnPhotoListClickListener.
+ * Binds UploadPhotoBean items to PhotoListViewHolder rows built from photo_list_item. On each bind
+ * the holder gets the current edit flag, the item at that position and the base class's click
+ * listener when that listener is an OnPhotoListClickListener. Changing the edit flag binds the
+ * rows again, so the whole list can be switched in or out of edit mode while it is on screen.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
@@ -27,21 +27,32 @@
 
     }
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards, not
-     * rows already on screen.
+     * Handed to the holder on every bind, so a reused row always follows the current mode and not
+     * the one that was set when the row was created.
      */
     private boolean isEditeClientFeed;
 
+    /**
+     * Switches all rows in or out of edit mode, including those already on screen. Setting the
+     * mode that is already active does nothing.
+     *
+     * A real change notifies the list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout or from a scroll callback.
+     */
     public void setEditeClientFeed(boolean editeClientFeed) {
+        if (isEditeClientFeed == editeClientFeed) {
+            return;
+        }
         isEditeClientFeed = editeClientFeed;
+        // Holders learn the mode only when they are bound, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.photo_list_item, null);
-        PhotoListViewHolder photoListViewHolder=new PhotoListViewHolder(context, view);
-        photoListViewHolder.setEditeClientFeed(isEditeClientFeed);
-        return photoListViewHolder;
+        // The edit flag is left to onBindViewHolder, because it can change after creation.
+        return new PhotoListViewHolder(context, view);
     }
 
     @Override
@@ -49,8 +60,11 @@
         // The base class bind runs first, then the holder binds its own views.
         super.onBindViewHolder(holder, position);
         if (holder != null) {
-            ((PhotoListViewHolder) holder).setOnPhotoListClickListener(getOnPhotoListClickListener());
-            ((PhotoListViewHolder) holder).onBindViewHolder(context, position, getItem(position));
+            PhotoListViewHolder photoListViewHolder = (PhotoListViewHolder) holder;
+            // Set before the holder binds its views, so that they are bound in the current mode.
+            photoListViewHolder.setEditeClientFeed(isEditeClientFeed);
+            photoListViewHolder.setOnPhotoListClickListener(getOnPhotoListClickListener());
+            photoListViewHolder.onBindViewHolder(context, position, getItem(position));
         }
     }
 
